The parameter cache trusts every record the store hands back to carry a usable paramKey. A listed record that is null or has no key makes getParameterMap throw, because the backing ConcurrentHashMap rejects null keys. A single lookup whose answer carries a different key is cached under that other key and can never be read back. Malformed records should be skipped with a warning, and the rest of the type should still be served. A type that lost records this way should not be treated as complete. The periodic check should apply the same key rule to the store's current answer.

The cache in this class keys each wrapper's inner ConcurrentHashMap by the model's own getParamKey. Both getParameter and getParameterMap pass that value to put without checking it, and getParameterMap also calls getParamKey on each list element without checking the element itself. ConcurrentHashMap rejects null keys, so a store that returns one record with no key, or a null element in the list, makes getParameterMap throw a NullPointerException. That exception comes from inside the merge loop. Records that came before the bad one are already merged, containAll stays false, and every later call hits the same record and throws again. One malformed row therefore blocks access to the whole parameter type for that orgId.

getParameter has a quieter version of the same problem. It asks the store for key and stores the answer under whatever key the model carries. The existing comment already admits that the model can only be read back if that key equals the requested one. Suppose the call is getParameter with key "Timeout" and the store answers with a model keyed "timeout". Today the model is put under "timeout", the read under "Timeout" misses, and the caller gets null. The cache now holds an entry nobody asked for, and the periodic check will keep polling the store for it. If the store's answer has a null key, the put throws instead.

I want one rule for what may enter the cache: the record is non-null and has a paramKey. A small private helper expresses this and logs a warning when a record has no key. A null record counts as absent without a log, because getParameter legitimately gets null for a missing parameter.

I keep the rule to the key. I also considered requiring the record's orgId and paramClass to equal the requested ones, since the check loop queries the store with the model's own fields. That is riskier. A store probably may answer with a record from a shared or fallback org, and today such a record is cached and returned as long as its key matches. Rejecting it would change results that callers currently get, so that comparison stays out.

In getParameter, a record that passes the helper is also compared with key. Only an exact match is cached. A mismatch is logged with both the requested key and the store model, and the method returns null. That is the same result as today for a mismatch, but without the stray entry, and a null key now also yields null instead of an exception. Calling key.equals is safe at that point because paramModelMap.get(key) has already run, and it would have thrown on a null key.

In getParameterMap, the merge loop puts only records that pass the helper and counts the rest. The containAll flag needs care here. The periodic check compares the cache size with countParamStore, and that count probably includes the malformed rows. If the wrapper were marked full after skipping rows, the next check would see something like 1 against 2, clear the map and reset the flag. The following call would reload it and the cycle would repeat. So when anything was skipped, I leave containAll false and log how many records were ignored. The cost is that such a type goes back to the store on each getParameterMap call until the data is fixed. That matches how an empty list is already handled, and it is honest, because the cache really does not hold every row.

Take a list of a model keyed "timeout" followed by one with a null key. Today that throws a NullPointerException and "timeout" remains cached as a partial entry. With the new rule the call returns a map holding only "timeout", logs one warning for the missing key and one for the skipped count, and leaves containAll false. A list with a null element behaves the same way, except that only the count warning appears. A fully valid list still sets containAll to true, and the caller gets the same map as before.

The check loop needs the same rule, or the two paths disagree. For each cached entry it asks the store by the model's key and treats the entry as stale when the answer is missing or the timestamps differ. I add one more stale case: the answer's paramKey is not equal to the cache key. Otherwise an entry could stay cached even though a fresh getParameter for the same key would now refuse that answer. cacheEntry.getKey() is never null in a ConcurrentHashMap, so calling equals on it is safe, and a null store key simply counts as a difference. This is a visible change for a store whose answer for "timeout" now carries another key: the entry is evicted, and a later getParameter returns null instead of the old value.

Several comments become false or incomplete and need mending. In getParameter, the remark about reading back only when the keys match no longer describes the behavior and must say that mismatched or keyless records are not cached. The getParameterMap comment must mention skipped records and why they keep the wrapper partial. The check comment must list the key mismatch among the stale cases. The class header should state that records without a paramKey are never cached.

Tests should pin down the following cases. getParameterMap with a list containing a keyless record and a null element returns the valid entries, leaves containAll false, and queries the store again on the next call. getParameterMap with a fully valid list still marks the wrapper complete and serves the second call from the cache. getParameter returns null and caches nothing when the store answers with a different key or no key. getParameter still caches and returns a matching record. And a check run evicts an entry when the store's current answer carries another key, while it keeps an entry whose key and timestamp match.

@@ -5,7 +5,8 @@
  * passed by the first caller for a type is kept in that wrapper and reused by the periodic check.
  * The check runs on a scheduler built in init, scheduled by start and cancelled by stop, so init
  * must run before start. onChangedParameter invalidates one key or a whole type, and containAll
- * marks a wrapper believed to hold every parameter of its type.
+ * marks a wrapper believed to hold every parameter of its type. Store records without a paramKey
+ * are never cached, and a type that lost such records is never marked as holding everything.
  */
 package org.ellazo.ocean.vitamins.param.service.inner.provided;
 
@@ -117,9 +118,11 @@
                     ParamModel paramStoreModel = paramStoreService.getParamStore(paramCacheModel.getOrgId(),
                             paramCacheModel.getParamClass(), paramCacheModel.getParamKey());
 
-                    // A missing store row or a null timestamp on either side is treated as stale,
-                    // as is any difference in lastUpdateTime.
+                    // A missing store row, a store row whose paramKey is not the cached key, or a
+                    // null timestamp on either side is treated as stale, as is any difference in
+                    // lastUpdateTime.
                     if (paramStoreModel == null ||
+                            !cacheEntry.getKey().equals(paramStoreModel.getParamKey()) ||
                             paramStoreModel.getLastUpdateTime() == null || paramCacheModel.getLastUpdateTime() == null ||
                             paramStoreModel.getLastUpdateTime().compareTo(paramCacheModel.getLastUpdateTime()) != 0) {
                         log.warn("Check Param Cache Value Diff, paramKey:{}. paramCacheModel:{} paramStoreModel:{}",
@@ -154,13 +157,17 @@
 
         ConcurrentHashMap<String, ParamModel> paramModelMap = paramModelWrapper.getParamModelMap();
         // A null from the store is not cached, so each later call for that key queries the store
-        // again. The model is stored under its own getParamKey, so the read below finds it only if
-        // that equals key.
+        // again. A model without a paramKey, or with a paramKey other than key, is not cached
+        // either: it could never be read back under key and would only leave a stray entry.
         if (paramModelMap.get(key) == null) {
             log.debug("getParameter through store with orgId:{}, paramClass:{}, key:{}", orgId, paramClass, key);
             ParamModel paramModel = paramStoreService.getParamStore(orgId, paramClass, key);
-            if (paramModel != null) {
-                paramModelMap.put(paramModel.getParamKey(), paramModel);
+            if (hasParamKey(paramModel, orgId, paramClass)) {
+                if (key.equals(paramModel.getParamKey())) {
+                    paramModelMap.put(paramModel.getParamKey(), paramModel);
+                } else {
+                    log.warn("Ignore Param Store Model Key Diff, paramKey:{}, paramStoreModel:{}", key, paramModel);
+                }
             }
         }
 
@@ -194,15 +201,27 @@
 
         ConcurrentHashMap<String, ParamModel> paramModelMap = paramModelWrapper.getParamModelMap();
         // The store list is merged into the existing map rather than replacing it. A null or empty
-        // list leaves containAll false, so the next call queries the store again.
+        // list leaves containAll false, so the next call queries the store again. Null records and
+        // records without a paramKey are skipped; since the store still counts them, a list with
+        // skipped records also leaves containAll false instead of failing every size check.
         if (!paramModelWrapper.getContainAll()) {
             log.debug("getParameterMap through store with orgId:{}, paramClass:{}", orgId, paramClass);
             List<ParamModel> paramModelList = paramStoreService.listParamStore(orgId, paramClass);
             if (paramModelList != null && paramModelList.size() > 0) {
+                int skippedCount = 0;
                 for (ParamModel paramModel : paramModelList) {
-                    paramModelMap.put(paramModel.getParamKey(), paramModel);
-                }
-                paramModelWrapper.setContainAll(true);
+                    if (hasParamKey(paramModel, orgId, paramClass)) {
+                        paramModelMap.put(paramModel.getParamKey(), paramModel);
+                    } else {
+                        skippedCount++;
+                    }
+                }
+                if (skippedCount == 0) {
+                    paramModelWrapper.setContainAll(true);
+                } else {
+                    log.warn("Skip Invalid Param Store Models, orgId:{}, paramClass:{}, skippedCount:{}",
+                            orgId, paramClass, skippedCount);
+                }
             }
         }
 
@@ -239,6 +258,20 @@
         return orgId + "@!@" + paramClassName;
     }
 
+    private boolean hasParamKey(ParamModel paramModel, String orgId, String paramClass) {
+        // A null model simply means absent; a model without a paramKey cannot be a key in a
+        // ConcurrentHashMap, so it is reported and left out of the cache.
+        if (paramModel == null) {
+            return false;
+        }
+        if (paramModel.getParamKey() == null) {
+            log.warn("Ignore Param Store Model Without Key, orgId:{}, paramClass:{}, paramStoreModel:{}",
+                    orgId, paramClass, paramModel);
+            return false;
+        }
+        return true;
+    }
+
     @Data
     private class ParamModelWrapper implements Serializable {
         private String orgId;
